Several popup tests pass for the wrong reason. A check that a popup closed never shows that it was open before the tap, so a popup that never appears would pass. Some cases claim that cancel leaves the listener alone, yet no listener is attached there. Others only count calls across several taps, or put two popup cases into one test, so the first failure hides the second. Every tap should need an open popup, listener results should be judged tap by tap, and each popup case should stand alone, with nothing checked today lost.

The trouble starts in tap(), which finds a view in the popup's content and calls performClick() on it. It does not ask whether the popup is on screen. A content view can be clicked whether or not its window is showing, so most tests that tap a button and then assert that isShowing() is false only learn the final state, not that the tap caused it.

The teenager prompt is the clearest example. Its listener stores p.isShowing(), and the test expects got to equal List.of(false). Suppose the popup is built but never shown. The click still reaches open_tv, the listener still stores false, and the list still matches. The second popup in that test, tapped on know_tv, passes as well, because isShowing() is false from the start. Both cases pass for a prompt the user never sees.

I want tap() itself to insist that the popup is showing before it clicks. With the same broken prompt, the first tap now fails with a message saying the popup has to be open. I prefer this to an extra assertTrue before each tap: that would repeat one line everywhere, and the next test someone writes could easily leave it out. A condition inside the helper covers every tap in the class, including those in tests that otherwise stay as they are.

The second weakness concerns silence. The sign-up test says that cancel closes the popup without calling the listener, and checks it by expecting got to keep its one entry. But the popup with a count of 0 never receives a listener. Only the first popup has one, so nothing cancel does can add to got. The tip popup has the same hole: the popup built with null content gets no listener either, and its final size check cannot fail because of cancel.

With values: after the first sign-up popup, got is ["go"]. If cancel wrongly fired its callback behind a null guard, got would still be ["go"] today and the size check of 1 would pass. With the listener attached to the count-0 popup in a test of its own, that same fault records ["go"] where an empty list is expected, and the case fails. This is what the existing comment already promises, so I am making the check match the words, not inventing a new rule.

The third weakness is counting over several taps. The QR popup test taps ok_tv and close_iv and then expects two entries in total. If ok_tv called the listener twice and close_iv never did, the total would still be 2. I want each tap compared with what that tap alone delivered, so ok_tv must yield exactly one "tap" and close_iv exactly one more. The popup is also checked as still open after each of them, not just at the end.

For that I add tapReports(), which notes the size of got, taps, and compares the entries after that position with the expected values. Comparing a slice keeps got as one log in call order, which its comment describes, and no test has to clear it halfway through. The expected values are varargs, so the same comparison takes the Boolean false from the domain popup, the Integer 2 from jin_tv and plain strings. Arrays.asList() and the sublist compare by content and order, so a repeated or extra call fails too.

A tap that should report nothing is the same comparison with no values. I still give it its own name, tapReportsNothing(), because an expectation that appears only as missing arguments is easy to misread. Its comment says that it proves something only on a popup with its listener attached, since that is exactly the mistake the present cancel cases make.

Some popups now get a listener where none was attached: the sign-up and tip cancels, cancel_tv on the confirm popup, know_tv on the teenager prompt and confirm_tv on the add-friend popup. For sign-up and tip, the comments already state the silence. For the other three I infer it from what the listener is for: it belongs to the confirming, opening or adding button, so closing by the other button should probably not call it. That still has to be checked against the popup classes, and so does continue_tv on the call popup, whose only listener records "cancel".

Those closing buttons also happen to be tapped today with no listener set. I do not see a loss in giving that up: if the tap is shown never to reach an attached listener, a missing one cannot matter on the same path. Two cases keep a plain tap with no listener, the type 2 domain popup and pay_tv on the type 0 text popup. Nothing in those tests says what a listener should receive there, and pay_tv could reasonably report a value of its own, so I check only that they close.

The other awkwardness is two popups in one test. In the master change test, both popups write to the same list and a single List.of(1, 10) is compared at the end. If commit reports the wrong value, the failure shows a mixed list, and if the first wording is wrong, the offline popup is never examined at all. Giving each case its own test makes the name say what broke. The commit case then expects 1, the cancel case expects 10, and each checks its own popup for closing.

The split follows the same lines elsewhere: sign-up, domain, text action, add friend, teenager prompt, confirm, new-user gift and tip each become two tests. Every existing assertion on text, visibility and closing moves along with its case. For the text action popup of type -1, I also check that jin_tv is visible, because today only the GONE side for type 0 is asserted, while the comment claims both. The listener value 2 for jin_tv stays, now as the only thing that tap may report.

One asymmetry I leave alone on purpose. The new-user gift test checks that get_tv closes the popup, but says nothing about close_iv beyond the value 1. Its comment is worded just as carefully: get_tv also closes. I keep close_iv to its report and do not guess at the window state, since a wrong guess would turn a good popup red. The ordering cases stay as sharp as they are: the domain popup and the teenager prompt still record isShowing() from inside the listener, and the expected value is still false.

What this should pin down is simple: a popup that never opens fails at its first tap, a cancel that calls its listener fails at that tap, and a listener called too often fails even when a later tap would bring the total back to the right number. The comment at the top describes tap() and the habit of building a second popup inside a test, so it has to change with the code. The only new import is java.util.Arrays. No popup class changes, and the screens the app shows are untouched.

@@ -1,9 +1,11 @@
 /*
  * Opens each notice or confirm popup over the launcher under Robolectric, clicks its buttons and
  * checks the shown text, listener calls, started activities and whether the popup still shows.
- * text() and tap() work inside the popup's content view. glideTarget() checks for the tag Glide
- * leaves on a view it loads into, so an image load is seen without looking at pixels. Where a test
- * needs a second case, it builds a fresh popup because the first one has been dismissed by then.
+ * text() and tap() work inside the popup's content view, and tap() refuses a popup that is not
+ * showing, so a "closed" check after it cannot pass for a popup that never opened. tapReports() and
+ * tapReportsNothing() judge a single tap by what it alone hands to the listener. glideTarget()
+ * checks for the tag Glide leaves on a view it loads into, so an image load is seen without looking
+ * at pixels. Each popup case has a test of its own, so one failing case does not hide the next.
  */
 package com.melvelor.tm.view.popwindows;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The notice and confirm popups, each opened over the running launcher with its constructor's arguments. */
@@ -56,7 +59,27 @@
     }
 
     private static void tap(PopupWindow p, int id) {
+        // A content view can be clicked without its window, so an unopened popup has to fail here.
+        assertTrue("the popup has to be open before a tap", p.isShowing());
         p.getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the view and checks that this tap alone handed the listener exactly the expected values,
+     * in order. Entries from earlier taps of the same test are left out of the comparison.
+     */
+    private void tapReports(PopupWindow p, int id, Object... expected) {
+        int before = got.size();
+        tap(p, id);
+        assertEquals(Arrays.asList(expected), got.subList(before, got.size()));
+    }
+
+    /**
+     * Taps the view and checks that the listener stays silent. This only proves something on a
+     * popup that has its listener attached.
+     */
+    private void tapReportsNothing(PopupWindow p, int id) {
+        tapReports(p, id);
     }
 
     private static boolean glideTarget(PopupWindow p, int id) {
@@ -72,10 +95,9 @@
         BUTAbeleNuzzleRealPopwindows p = new BUTAbeleNuzzleRealPopwindows(activity, parent);
         p.qinya_tengshui_ganji_tuojian(() -> got.add("cancel"));
         assertTrue(p.isShowing());
-        tap(p, R.id.chancel_tv);
-        assertEquals(1, got.size());
-        assertTrue(p.isShowing());
-        tap(p, R.id.continue_tv);
+        tapReports(p, R.id.chancel_tv, "cancel");
+        assertTrue(p.isShowing());
+        tapReportsNothing(p, R.id.continue_tv);
         assertFalse(p.isShowing());
     }
 
@@ -85,15 +107,17 @@
         BUTAccraDeltoidRomanizeWiondow p = new BUTAccraDeltoidRomanizeWiondow(activity, parent, 3);
         p.setOnActionListener(() -> got.add("go"));
         assertEquals("当天报名次数还剩3次", text(p, R.id.end_tv));
-        tap(p, R.id.continue_tv);
-        assertEquals(1, got.size());
-        assertFalse(p.isShowing());
-        // With a count of 0, cancel closes the popup without calling the listener, so got keeps
-        // its one entry.
-        BUTAccraDeltoidRomanizeWiondow q = new BUTAccraDeltoidRomanizeWiondow(activity, parent, 0);
-        tap(q, R.id.chancel_tv);
-        assertFalse(q.isShowing());
-        assertEquals(1, got.size());
+        tapReports(p, R.id.continue_tv, "go");
+        assertFalse(p.isShowing());
+    }
+
+    @Test
+    public void signUpPopupCancelClosesWithoutItsListener() {
+        // The listener is attached, so a cancel that called it would be recorded.
+        BUTAccraDeltoidRomanizeWiondow p = new BUTAccraDeltoidRomanizeWiondow(activity, parent, 0);
+        p.setOnActionListener(() -> got.add("go"));
+        tapReportsNothing(p, R.id.chancel_tv);
+        assertFalse(p.isShowing());
     }
 
     @Test
@@ -115,17 +139,22 @@
     @Test
     public void domainPopupOfType1OnlyClosesByCommit() {
         // With type 1, qq_layout leaves the popup open, and commit dismisses it before the
-        // listener runs, so the listener records false. With type 2, qq_layout closes it.
+        // listener runs, so the listener records false.
         BUTAlgometryTrueEnglishizeWindows p = new BUTAlgometryTrueEnglishizeWindows(activity, parent, "m.example.org", 1);
         p.qingyun_yuqie_guidao_xiechan(() -> got.add(p.isShowing()));
         assertEquals("m.example.org", text(p, R.id.domain_tv));
+        tapReportsNothing(p, R.id.qq_layout);
+        assertTrue(p.isShowing());
+        tapReports(p, R.id.commit_tv, false);
+        assertFalse(p.isShowing());
+    }
+
+    @Test
+    public void domainPopupOfType2ClosesByQqLayout() {
+        // No listener is attached; only the closing is checked here.
+        BUTAlgometryTrueEnglishizeWindows p = new BUTAlgometryTrueEnglishizeWindows(activity, parent, "m.example.org", 2);
         tap(p, R.id.qq_layout);
-        assertTrue(p.isShowing());
-        tap(p, R.id.commit_tv);
-        assertEquals(false, got.get(0));
-        BUTAlgometryTrueEnglishizeWindows q = new BUTAlgometryTrueEnglishizeWindows(activity, parent, "m.example.org", 2);
-        tap(q, R.id.qq_layout);
-        assertFalse(q.isShowing());
+        assertFalse(p.isShowing());
     }
 
     @Test
@@ -147,27 +176,31 @@
         assertEquals("真人审核中，请耐心等待", text(p, R.id.text1));
         assertEquals("(审核通过后方可提现)", text(p, R.id.true_tv));
         // A tap on pop_layout does not dismiss; jin_tv reports 2 to the listener and closes.
-        tap(p, R.id.pop_layout);
-        assertTrue(p.isShowing());
-        tap(p, R.id.jin_tv);
-        assertEquals(2, got.get(0));
-        assertFalse(p.isShowing());
-    }
-
-    @Test
-    public void textActionPopupShowsItsActionOnlyForTypeMinus1() {
-        // Type -1 keeps jin_tv visible, and its tap reports 2; with type 0 it is GONE and pay_tv
-        // closes the popup.
+        tapReportsNothing(p, R.id.pop_layout);
+        assertTrue(p.isShowing());
+        tapReports(p, R.id.jin_tv, 2);
+        assertFalse(p.isShowing());
+    }
+
+    @Test
+    public void textActionPopupOfTypeMinus1ShowsItsAction() {
+        // Type -1 keeps jin_tv visible, and its tap reports 2 and closes the popup.
         BUTEaselDepaintOtalgicWiondow p = new BUTEaselDepaintOtalgicWiondow(activity, parent, -1, "技能审核中");
         p.setOnActionListener(got::add);
         assertEquals("技能审核中", text(p, R.id.text1));
-        tap(p, R.id.jin_tv);
-        assertEquals(2, got.get(0));
-        assertFalse(p.isShowing());
-        BUTEaselDepaintOtalgicWiondow q = new BUTEaselDepaintOtalgicWiondow(activity, parent, 0, "x");
-        assertEquals(View.GONE, q.getContentView().findViewById(R.id.jin_tv).getVisibility());
-        tap(q, R.id.pay_tv);
-        assertFalse(q.isShowing());
+        assertEquals(View.VISIBLE, p.getContentView().findViewById(R.id.jin_tv).getVisibility());
+        tapReports(p, R.id.jin_tv, 2);
+        assertFalse(p.isShowing());
+    }
+
+    @Test
+    public void textActionPopupOfType0HidesItsActionAndClosesByPay() {
+        // With type 0 jin_tv is GONE and pay_tv closes the popup. No listener is attached; only
+        // the closing is checked here.
+        BUTEaselDepaintOtalgicWiondow p = new BUTEaselDepaintOtalgicWiondow(activity, parent, 0, "x");
+        assertEquals(View.GONE, p.getContentView().findViewById(R.id.jin_tv).getVisibility());
+        tap(p, R.id.pay_tv);
+        assertFalse(p.isShowing());
     }
 
     @Test
@@ -194,9 +227,9 @@
         // Both ok_tv and close_iv only call the listener and neither dismisses, so closing is left
         // to the listener.
         p.shuizhun_henli_mofang_guyi_juedi_ganhui_zhanxin(() -> got.add("tap"));
-        tap(p, R.id.ok_tv);
-        tap(p, R.id.close_iv);
-        assertEquals(2, got.size());
+        tapReports(p, R.id.ok_tv, "tap");
+        assertTrue(p.isShowing());
+        tapReports(p, R.id.close_iv, "tap");
         assertTrue(p.isShowing());
     }
 
@@ -205,14 +238,18 @@
         BUTPlatoniseSnottynoseWiondow p = new BUTPlatoniseSnottynoseWiondow(activity, parent, "一起聊天吧");
         p.setOnActionListener(() -> got.add("add"));
         assertEquals("一起聊天吧", text(p, R.id.create_chat_tv));
-        tap(p, R.id.add_friend_tv);
-        assertEquals(1, got.size());
-        assertFalse(p.isShowing());
+        tapReports(p, R.id.add_friend_tv, "add");
+        assertFalse(p.isShowing());
+    }
+
+    @Test
+    public void addFriendPopupShowsTheDefaultLineAndClosesWithoutAdding() {
         // An empty string falls back to the default line 加个好友，一起聊聊吧.
-        BUTPlatoniseSnottynoseWiondow q = new BUTPlatoniseSnottynoseWiondow(activity, parent, "");
-        assertEquals("加个好友，一起聊聊吧", text(q, R.id.create_chat_tv));
-        tap(q, R.id.confirm_tv);
-        assertFalse(q.isShowing());
+        BUTPlatoniseSnottynoseWiondow p = new BUTPlatoniseSnottynoseWiondow(activity, parent, "");
+        p.setOnActionListener(() -> got.add("add"));
+        assertEquals("加个好友，一起聊聊吧", text(p, R.id.create_chat_tv));
+        tapReportsNothing(p, R.id.confirm_tv);
+        assertFalse(p.isShowing());
     }
 
     @Test
@@ -221,11 +258,17 @@
         // Stores isShowing() from inside the listener; the recorded false shows open_tv dismisses
         // before calling it.
         p.setOhterLoginOnclick(() -> got.add(p.isShowing()));
-        tap(p, R.id.open_tv);
-        assertEquals(List.of(false), got);
-        BUTThiofuranActualisticPopwiondows q = new BUTThiofuranActualisticPopwiondows(activity, parent);
-        tap(q, R.id.know_tv);
-        assertFalse(q.isShowing());
+        tapReports(p, R.id.open_tv, false);
+        assertFalse(p.isShowing());
+    }
+
+    @Test
+    public void teenagerPromptKnowClosesWithoutItsListener() {
+        // The listener belongs to open_tv; know_tv just puts the prompt away.
+        BUTThiofuranActualisticPopwiondows p = new BUTThiofuranActualisticPopwiondows(activity, parent);
+        p.setOhterLoginOnclick(() -> got.add("open"));
+        tapReportsNothing(p, R.id.know_tv);
+        assertFalse(p.isShowing());
     }
 
     @Test
@@ -236,12 +279,16 @@
         // tapped below.
         p.shangshu_shiqu_zhenchuo_qinggan_yingsu_shasha("确定删除吗？");
         assertEquals("确定删除吗？", text(p, R.id.chancel_tv));
-        tap(p, R.id.confirm_tv);
-        assertEquals(1, got.size());
-        assertFalse(p.isShowing());
-        BUTToplessRespirePopwindows q = new BUTToplessRespirePopwindows(activity, parent);
-        tap(q, R.id.cancel_tv);
-        assertFalse(q.isShowing());
+        tapReports(p, R.id.confirm_tv, "ok");
+        assertFalse(p.isShowing());
+    }
+
+    @Test
+    public void confirmPopupCancelClosesWithoutConfirming() {
+        BUTToplessRespirePopwindows p = new BUTToplessRespirePopwindows(activity, parent);
+        p.danma_bozi_hongqu_taosi_zonglan_sangju_weixing(() -> got.add("ok"));
+        tapReportsNothing(p, R.id.cancel_tv);
+        assertFalse(p.isShowing());
     }
 
     @Test
@@ -263,20 +310,24 @@
     }
 
     @Test
-    public void masterChangeCommitsTheFlagOrCancelsWith10() {
-        // Type 1 shows the online wording and commit reports 1; type 0 shows the offline wording
-        // and cancel reports 10, so got ends as [1, 10].
+    public void masterChangeToOnlineCommitsWith1() {
+        // Type 1 shows the online wording and commit reports 1.
         BUTYeanSchistoidDefeasancePopwindows p = new BUTYeanSchistoidDefeasancePopwindows(activity, parent, 1);
         p.rangrang_jiexue_lidui_dongbin_shanfu_piao(got::add);
         assertEquals("选择成为线上大神", text(p, R.id.manchange_1_tv));
         assertEquals("确定后将删除你的线下技能", text(p, R.id.manchange_2_tv));
-        tap(p, R.id.commit_tv);
-        BUTYeanSchistoidDefeasancePopwindows q = new BUTYeanSchistoidDefeasancePopwindows(activity, parent, 0);
-        q.rangrang_jiexue_lidui_dongbin_shanfu_piao(got::add);
-        assertEquals("选择成为线下大神", text(q, R.id.manchange_1_tv));
-        tap(q, R.id.cancle_tv);
-        assertEquals(List.of(1, 10), got);
-        assertFalse(p.isShowing() || q.isShowing());
+        tapReports(p, R.id.commit_tv, 1);
+        assertFalse(p.isShowing());
+    }
+
+    @Test
+    public void masterChangeToOfflineCancelsWith10() {
+        // Type 0 shows the offline wording and cancel reports 10.
+        BUTYeanSchistoidDefeasancePopwindows p = new BUTYeanSchistoidDefeasancePopwindows(activity, parent, 0);
+        p.rangrang_jiexue_lidui_dongbin_shanfu_piao(got::add);
+        assertEquals("选择成为线下大神", text(p, R.id.manchange_1_tv));
+        tapReports(p, R.id.cancle_tv, 10);
+        assertFalse(p.isShowing());
     }
 
     @Test
@@ -289,16 +340,19 @@
     }
 
     @Test
-    public void newUserGiftReports1FromCloseAndGet() {
-        // get_tv and close_iv each report 1, and get_tv also closes the popup.
+    public void newUserGiftGetReports1AndCloses() {
         NewRegisterPopwindows p = new NewRegisterPopwindows(activity, parent);
         p.ganhai_songda_jingji_yumiao(got::add);
-        tap(p, R.id.get_tv);
-        assertFalse(p.isShowing());
-        NewRegisterPopwindows q = new NewRegisterPopwindows(activity, parent);
-        q.ganhai_songda_jingji_yumiao(got::add);
-        tap(q, R.id.close_iv);
-        assertEquals(List.of(1, 1), got);
+        tapReports(p, R.id.get_tv, 1);
+        assertFalse(p.isShowing());
+    }
+
+    @Test
+    public void newUserGiftCloseReports1() {
+        // close_iv reports the same value as get_tv; only the report is checked here.
+        NewRegisterPopwindows p = new NewRegisterPopwindows(activity, parent);
+        p.ganhai_songda_jingji_yumiao(got::add);
+        tapReports(p, R.id.close_iv, 1);
     }
 
     @Test
@@ -306,13 +360,16 @@
         TiShiPopwindows p = new TiShiPopwindows(activity, parent, "确定退出登录？");
         p.heheng_luling_yidao_jiaozi_zongshu_jianwen(() -> got.add("ok"));
         assertEquals("确定退出登录？", text(p, R.id.content_tv));
-        tap(p, R.id.commit_tv);
-        assertEquals(1, got.size());
-        assertFalse(p.isShowing());
+        tapReports(p, R.id.commit_tv, "ok");
+        assertFalse(p.isShowing());
+    }
+
+    @Test
+    public void tipPopupCancelClosesWithoutItsListener() {
         // A null content is accepted; cancel closes the popup without calling the listener.
-        TiShiPopwindows q = new TiShiPopwindows(activity, parent, null);
-        tap(q, R.id.cancle_tv);
-        assertFalse(q.isShowing());
-        assertEquals(1, got.size());
+        TiShiPopwindows p = new TiShiPopwindows(activity, parent, null);
+        p.heheng_luling_yidao_jiaozi_zongshu_jianwen(() -> got.add("ok"));
+        tapReportsNothing(p, R.id.cancle_tv);
+        assertFalse(p.isShowing());
     }
 }
